Video links in the course description list can end with a start time, such as #t=90, #t=45s or #t=1m30s, but the list does not understand it. The time stays attached to the last segment of the link, where the clip id or the segment after it is expected, and every clip is sent to the 1-second mark once the player is ready. Please make a clip with such a link load normally and start at the requested time. Links without a start time, or with one that is zero or unreadable, should start at 1 second, as clips do now.

When an entry has a clip, bind splits desc.clipUrl on "/" and reads the pieces by position: the fourth segment is the clip id, and a fifth one is passed on to the player too. Nothing separates a trailing start time from those pieces. Later, when the player reports that it is ready, onReady calls seekTo(1f), a fixed value that has no connection to the link. So a start time in the link has no way to reach the player, and it also contaminates the segment it is attached to.

Take a four-segment link whose last segment is 123456789#t=1m30s. Under the present lines splitLink has size 4 and splitLink[3] is the whole text 123456789#t=1m30s. The player probably needs a numeric id, so turning that text into a number most likely fails. With five segments, where the last one is abc#t=45s, splitLink[4] carries the time as well, so the player probably receives a value it cannot match. Even if either clip did load, it would be sent to second 1.

Two things are therefore needed: take the time off before the split, and remember it until onReady runs. For the first, substringBefore with the "#t=" marker is enough. It returns the whole string when the marker is absent, so every link without a start time yields exactly the same segments as today. I look only for this marker and do not strip every fragment, because I have no reason to change how other links are treated.

For the second, the tempting route is to compute the time in bind and let the listener capture it. That would be wrong here. Holders are recycled, and readyListenerAdded makes sure that only one ready listener is ever registered on a holder's player, so a captured value would be that of the first clip and would be applied to every later clip in that row. I keep the start second in a field of the holder instead, and the listener reads it when it fires. The field is assigned before the link is split, and so before initialize is called for the new clip.

The parsing goes into a small function in the companion object. It accepts optional hours, minutes and seconds in that order, and the s after the seconds is optional, so 90, 45s, 1m30s and 1h2m3s all match. The pattern has to match the entire text after the marker. Something like abc or 30x is therefore rejected as a whole, and no half-understood number is used. I convert the parts with toFloatOrNull, because a part that is absent from the match is an empty string and should count as zero.

The result never goes below 1 second. Today's seekTo(1f) gives every clip that position, probably so that a real frame appears instead of a black one, and I want to preserve that. This one lower bound covers a missing time, an empty one, and an explicit #t=0s. An unreadable time also gives 1 second, but its text is still removed from the id, so a bad suffix no longer gets in the way of the clip itself.

With the new lines, 123456789#t=1m30s gives splitLink[3] as 123456789 and a start of 90f, and the segment abc#t=45s gives splitLink[4] as abc and a start of 45f. A plain 123456789 still gives 123456789 and 1f. The fragments that create this adapter pass a list and themselves as the listener, and that keeps working, because the constructor does not change. The entry itself is not modified either: desc.clipUrl keeps its full text, including the time.

Tests should pin down the parsing function directly, which is why I make it internal and not private: 90, 45s, 1m30s and 1h2m3s (3723 seconds), then no marker, nothing after the marker, 0s and abc, all four of which must give 1. The recycling case deserves a check on a device: bind a clip with a start time into a row, rebind the row to a clip without one, and confirm that the second clip starts at second 1.

@@ -33,6 +33,12 @@
          */
         private var readyListenerAdded = false
 
+        /**
+         * Second at which the clip bound last should start. The single ready listener serves every
+         * clip shown in this row, so it reads the value from here instead of capturing it.
+         */
+        private var clipStartSeconds = DEFAULT_START_SECONDS
+
         fun bind(desc: PreviewCourseDetail.Description) {
             val context = itemView.context
             // An entry with no text shows only its video edit and delete buttons. An entry with
@@ -57,8 +63,13 @@
                 binding.itemVideoContainer.visibility = View.VISIBLE
                 binding.tvItemVideoTitle.visibility = View.VISIBLE
 
-                // The clip id is the fourth segment of the link; a fifth segment is passed on to the player too
-                val splitLink: List<String> = desc.clipUrl!!.split("/")
+                // Set before the player is initialized, because the ready listener reads it
+                clipStartSeconds = startSecondsOf(desc.clipUrl!!)
+
+                // The clip id is the fourth segment of the link; a fifth segment is passed on to the player too.
+                // A start time at the end of the link belongs to neither, so it is cut off first.
+                val splitLink: List<String> =
+                    desc.clipUrl!!.substringBefore(START_TIME_MARKER).split("/")
                 if (splitLink.size == 4) {
                     Log.i("TAGGGGGO", "bind: " + splitLink[3])
                     binding.vvItemCourseDetail.initialize(
@@ -91,8 +102,9 @@
                     duration: Float,
                     textTrackArray: Array<TextTrack?>?
                 ) {
-                    // Once the player reports it is ready, playback jumps to the 1-second mark.
-                    binding.vvItemCourseDetail.seekTo(1f)
+                    // Once the player reports it is ready, playback jumps to the start time given
+                    // in the clip link, or to the 1-second mark if the link has none.
+                    binding.vvItemCourseDetail.seekTo(clipStartSeconds)
                 }
 
                 override fun onInitFailed() {}
@@ -145,4 +157,27 @@
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         holder.bind(descList[position])
     }
+
+    companion object {
+        private const val DEFAULT_START_SECONDS = 1f
+        private const val START_TIME_MARKER = "#t="
+
+        // Hours, minutes and seconds are each optional, and so is the "s" after the seconds.
+        private val START_TIME_PATTERN = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+
+        /**
+         * Reads the start time at the end of a clip link, such as "#t=90", "#t=45s" or "#t=1m30s".
+         * A missing, unreadable or smaller time gives [DEFAULT_START_SECONDS].
+         */
+        internal fun startSecondsOf(clipUrl: String): Float {
+            val startTime = clipUrl.substringAfter(START_TIME_MARKER, "")
+            val match = START_TIME_PATTERN.matchEntire(startTime) ?: return DEFAULT_START_SECONDS
+            // A part that is absent from the match is an empty string and counts as zero.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toFloatOrNull() ?: 0f) * 3600 +
+                    (minutes.toFloatOrNull() ?: 0f) * 60 +
+                    (seconds.toFloatOrNull() ?: 0f)
+            return total.coerceAtLeast(DEFAULT_START_SECONDS)
+        }
+    }
 }
